Picking or unpicking a single car in the search results redraws every card. Each photo goes through Picasso again, so cards whose picture is no longer in memory fall back to the placeholder, although nothing about those cars has changed.

When setPickedCars is called, only cards whose picked state really differs should change. On those cards only the activated look and the unpick control should be updated, and the photo and texts should stay untouched. Passing the same picks again should redraw nothing. The adapter should go by the picks as they were at the call, even if the caller alters its list later.

setPickedCars stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible card is bound again from scratch. The comment above it argues that any card may have gained or lost its picked state. That is true, but in practice a tap on one car changes one card, and the other cards pay for it.

The cost lies in onBindViewHolder, which mixes two kinds of work. It sets itemView.isActivated and the unpick control from isPicked, and it also sets the texts and starts a Picasso load with a placeholder. Picasso can fill the view at once when the picture is in its memory cache. Otherwise it shows the placeholder first and swaps the picture in later, which the user sees as a flash on cards that have nothing to do with the tap.

The first thing I need is to know which cards really differ. In setPickedCars I can keep the previous picks, store the new ones, and walk the adapter positions from 0 up to itemCount. For each position that has a car, I compare whether the previous picks contain it with what isPicked says now. Only a difference leads to a notification for that position.

Walking positions is safer than walking the picks and looking up a position for each one. getItem already returns null for a position with no car, and onBindViewHolder relies on that, so headers are simply skipped without any index arithmetic. If two equal cars are ever listed, both positions are examined and both cards are updated, whereas a lookup by car would probably find only the first. The price is one pass over the list with two contains calls per car, which is cheap as long as the list of picks is short.

A plain notifyItemChanged(position) would narrow the redraw, but it would still bind the changed card completely, so the photo of the very car the user tapped would be loaded again. RecyclerView's default change animation may also cross-fade two holders in that case. I therefore pass a payload that means only the picked state changed, and I override the three-argument onBindViewHolder to recognise it. With a payload present, the default animator reuses the same holder, so the picture already in its ImageView stays where it is.

The partial bind must draw the picked look exactly as the full bind does. I move the activation, the visibility of the unpick control and its click handler into one private function, bindPickedState, and call it from both paths. If the two paths kept separate copies, they could drift apart, for example by showing the unpick control without a handler. The handler still becomes null for an unpicked card and still captures the car at that position.

The payload path has to be strict about when it applies. RecyclerView hands over an empty payload list for a first bind or a full update, and it may merge several payloads for one position. I take the short path only when the list is not empty, every entry is my marker, the position has a car and the holder is a ViewHolder. Everything else goes to super, whose default implementation calls the two-argument onBindViewHolder, so an unknown payload still gets a complete bind.

Cards that are off screen need no special treatment. RecyclerView drops the payload when there is no attached view for a position, and a cached holder that is marked as changed goes through a full bind before it is shown again. The full bind asks isPicked through bindPickedState, so a card that scrolls in later shows the current state as well.

Comparing old and new picks exposes a weakness in how the list is stored. Today the field holds the caller's own list object. Suppose a caller passes a mutable list containing car A, removes A from that same object and passes it again. The present code works, because it redraws everything. With a comparison against the stored reference, previous and current would be the same object, no difference would be found, and A's card would stay activated. Storing pickedCars.toList() avoids this: the previous picks are still [A], the new ones are empty, and A's card is updated.

The copy has one effect that a caller could notice. A change made to the list after the call no longer reaches isPicked until setPickedCars is called again. I think that is the better behaviour, since today such a change shows only on the cards that happen to be bound afterwards, and leaves the others out of date. ListOrderViewController hands its picks over through setPickedCars, so the normal route stays the same for it.

As an example, take a header at position 0 and cars A, B and C at positions 1 to 3, with no picks yet. When setPickedCars receives [B], the present lines redraw every visible card, and A, B and C each go through the photo branch again. Under the new lines, A and C compare false with false and are left alone, while B compares false with true, so only position 2 is notified. Its card becomes activated and gains the unpick control, with no call to Picasso. A second call with [B] finds no difference and notifies nothing.

There are two things I still have to check outside this code. Until now, setPickedCars has also refreshed cards as a side effect whenever the cars themselves had changed. ListRecyclerAdapter probably notifies when its items are replaced, but if it does not, that has to be dealt with where the items are set. HorizontalOrderPicksAdapter overrides getItemLayout, which is unaffected. If it also drew something of its own from the picked state in the two-argument bind, the short path would skip it.

A test should register an AdapterDataObserver and pin down which positions are reported: one for a single new pick, both for a pick that moves from one car to another, and none for an equal list. It should include a header, and the case where the same mutable list is altered and passed twice. A second test should bind a holder with the payload and check that the activated flag and the unpick control follow the picks, while the title and photo stay as they were. Finally, an empty payload list must still give a complete bind.

@@ -1,8 +1,9 @@
 /*
  * Binds OrderCar items to search-result cards and keeps a separate list of picked cars that only
- * changes how the cards look. setPickedCars stores that list and redraws every card.
- * onBindViewHolder then asks isPicked for each car, which decides whether the card is activated
- * and whether its unpick control shows. Card taps reach onCarClick through the listener that
+ * changes how the cards look. setPickedCars stores a copy of that list and notifies only the
+ * positions whose picked state differs, with a payload that leaves the photo and texts alone.
+ * Both the full and the partial bind ask isPicked for the car, which decides whether the card is
+ * activated and whether its unpick control shows. Card taps reach onCarClick through the listener that
  * setOnCarSelectClickListener installs on the view holders, while unpick taps reach onCarUnpick
  * through a handler set at bind time. Subclasses may swap the card layout through getItemLayout,
  * as long as it holds the views ViewHolder looks up.
@@ -36,16 +37,30 @@
     }
 
     /**
-     * Empty until setPickedCars is called, so no card starts activated.
+     * Empty until setPickedCars is called, so no card starts activated. Always the adapter's own
+     * copy, never the caller's list.
      */
     private var pickedCars: List<OrderCar> = emptyList()
     private var onCarSelectClickListener: OnCarSelectClickListener? = null
 
-    /** Picked state is tested with contains, so it relies on OrderCar.equals. */
+    /**
+     * Updates the cards whose picked state differs from before; the others are not redrawn.
+     * Picked state is tested with contains, so it relies on OrderCar.equals.
+     */
     fun setPickedCars(pickedCars: List<OrderCar>) {
-        this.pickedCars = pickedCars
-        // Any card may have gained or lost its picked state, so every bound card is redrawn.
-        notifyDataSetChanged()
+        val previousCars = this.pickedCars
+        // Copied because a caller may alter its list and pass it again: the previous picks would
+        // then be the same object as the new ones, and no difference would be found.
+        this.pickedCars = pickedCars.toList()
+
+        // Positions are walked rather than picks, so headers are skipped and equal cars listed
+        // twice are both updated.
+        for (position in 0 until itemCount) {
+            val car = getItem(position) ?: continue
+            if (previousCars.contains(car) != isPicked(car)) {
+                notifyItemChanged(position, PICKED_STATE_CHANGED)
+            }
+        }
     }
 
     fun isPicked(car: OrderCar): Boolean = pickedCars.contains(car)
@@ -87,13 +102,27 @@
 
     protected open fun getItemLayout(): Int = R.layout.item_search_car
 
+    /**
+     * When only the picked state changed, the photo and texts already on the card are kept.
+     * A first bind or a full update comes without payloads and binds the whole card, as does any
+     * payload that is not ours.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyPickedState = payloads.isNotEmpty() && payloads.all { it === PICKED_STATE_CHANGED }
+        val car = getItem(position)
+        if (onlyPickedState && car != null && holder is ViewHolder) {
+            bindPickedState(holder, car)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A position with no car, or a holder of another type, is left as it is.
         val car = getItem(position) ?: return
         val viewHolder = holder as? ViewHolder ?: return
-        val picked = isPicked(car)
 
-        viewHolder.itemView.isActivated = picked
+        bindPickedState(viewHolder, car)
         viewHolder.title.text = car.title
         // A missing part is dropped along with its separator: with no localization the subtitle is
         // just the specs, and with neither part it is empty.
@@ -112,7 +141,16 @@
         } else {
             picasso.load(url).placeholder(R.drawable.placeholder_car).error(R.drawable.placeholder_car).into(viewHolder.photo)
         }
+    }
 
+    /**
+     * Everything on the card that depends on the picked state, and nothing else. Shared by the
+     * full and the partial bind so that both draw a picked card the same way.
+     */
+    private fun bindPickedState(viewHolder: ViewHolder, car: OrderCar) {
+        val picked = isPicked(car)
+
+        viewHolder.itemView.isActivated = picked
         viewHolder.unpick.isVisible = picked
         // Unpicked cards get a null handler, so a recycled card can't keep an earlier car's unpick
         // action; the handler captures the car bound here.
@@ -132,4 +170,9 @@
         val unpick: View = itemView.findViewById(R.id.search_car_unpick)
 
     }
+
+    private companion object {
+        /** Payload of a change that concerns only the picked state of a card. */
+        val PICKED_STATE_CHANGED = Any()
+    }
 }
